On the city-station screen for joint login, the current city from the "city" extra is shown above the list, but it does nothing. A user whose city is already a station still has to scroll or use the index bar to find it, and the list always opens at the first group. When the current city matches a station, tapping the line should pick that station, exactly like tapping it in the list. The list should also open at that station's group. When it matches no station, the screen should behave as it does today. The register and second joint-login screens should get this too.

Today initUI reads the "city" extra and writes it into text_current_city through the select_city_current string, and nothing else uses it. The TextView is a local variable, so nothing can reach it once the stations arrive. getCityStationSuccess builds cityList, letters and nameList from the server map and sets up the grid and adapter. It never compares any station with the current city. So the one piece of context the caller passes has no effect on the list, and a user in a city that has a station still has to find it by hand.

The wanted behaviour is narrow. If one of the stations in the answer has the current city as its name, the current-city line becomes a shortcut for that station, and the list opens with that station's group at the top. If there is no such station, because the extra is missing or empty or the city has no station, the line stays inert and the list opens at the top as before.

The displayed text does not change. I keep the original untrimmed city for the setText call, so the header reads as it does today. For matching I keep a trimmed copy in a field, currentCity, and set it to null when the extra is empty. I also keep the TextView in a field so that the success callback can wire it up.

Matching happens in the loop that already walks every station to fill nameList. I compare the trimmed warehouseName with currentCity for an exact, case-sensitive match. Station names are display names, so I don't loosen this into a prefix or suffix rule. That would mean guessing at naming conventions in the data. A null warehouseName never matches. The first match wins. If the same name appears under two keys, the earlier group in map order is used, which is also the group indexOf would find first.

For the scroll target I record the header position while building nameList. Before the group key is added, nameList.size() is the index the key is about to take. The existing comment says a letter's index in nameList is its header's position. I prefer this to calling nameList.indexOf(key) afterwards, because indexOf can land on a station whose name happens to equal a key. Taking the size at insertion time cannot be fooled that way. Scrolling uses the same scrollToPositionWithOffset(position, 0) call the index bar already uses, on the layout manager just created and attached. I scroll to the group header and not to the station row, so the user sees the letter and the station together.

The tap calls UpdateCity(station), the method the adapter already calls when a station is tapped. JointLogin2SelectCityActivity and RegisterSelectCityActivity override UpdateCity and inherit this callback, so on those screens the shortcut sends the choice wherever those overrides send it. The base screen posts MainEvent 10010 and finishes. No subclass has to change. I could have added a separate hook for subclasses, but that would create a second path for the same choice and leave room for the two to disagree.

The tap wiring is a small private method, bindCurrentCity, which takes the matched station or null. With null it removes the listener and makes the view non-clickable. With a station it sets a listener that calls UpdateCity. setOnClickListener already makes the view clickable, so nothing more is needed on that side. initUI calls it with null, so before the answer arrives the line is inert. The matching test lives in isCurrentCity next to it, which keeps the loop readable.

Resetting matters because getCityStationSuccess starts by clearing all three lists, and it may run again after a retry. If a later answer no longer contains the city, a listener left over from an earlier answer would pick a station that is no longer listed. So the method calls bindCurrentCity(null) right after clearing. That reset also covers the empty branch: with null data, a null map or an empty map, the early return leaves the line inert alongside the empty text. I extend the comment on that branch to say so. At the end of a normal pass, bindCurrentCity(currentStation) sets the final state, which may again be null.

Take keys A with stations a1 and a2, and B with b1, and the extra "b1". Today nameList is [A, a1, a2, B, b1], the letters are [A, B], the list opens at row 0 and tapping the header line does nothing. With the new lines the lists are the same. The B header position is recorded as 3 when B is added, since nameList then holds three entries before it. b1 matches, so the list scrolls to row 3 and tapping the line calls UpdateCity with b1's CityMapInfo. With the extra " b1 " the header still shows " b1 " and the trimmed value still matches. With the extra "c", or no extra at all, no station matches, currentHeaderPosition stays -1, no scroll happens and the line stays inert, which is exactly today's behaviour.

Some edges are left as they are. The loop already calls getWarehouseName on every station, so a null CityMapInfo inside a list fails there as before; isCurrentCity adds no new dereference. A null city list for a key is already replaced by an empty list, so such a group contributes no match. Nothing changes for the index bar: letters, setLettersItem and its indexOf lookup are untouched. Nothing new is posted to mHandler, so onDestroy needs no change. The shortcut should not rely on any caller-side state, and it does not, since it only calls UpdateCity.

Some comments have to follow. The file header says getCityStationSuccess fills the three lists in one pass. It should also say that the same pass looks for the current city. The class Javadoc describes the "city" extra as only shown above the list, which becomes incomplete. The UpdateCity Javadoc should mention that the current-city line calls it too, since subclass authors read it when they override. The comment that a letter's index in nameList is its header's position stays true, and the new scroll relies on it.

A test should pin down several cases. A matching city makes the line clickable, and tapping it calls UpdateCity with the matching CityMapInfo; with a subclass override, that override is what runs. The list opens at that station's group header: position 3 in the example above, and 0 when the match is in the first group. A city with no station leaves the line non-clickable and the list at position 0. A second answer without the city clears a listener set by an earlier answer. An empty or null map leaves the line inert and shows the empty text. Leading or trailing spaces in the extra still match, while a difference in letter case does not.

No layout or resource changes are needed. text_current_city already exists, and the tap needs no new string. The edits stay within this class, and the adapter and the IntentUtils entry that starts this screen keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the station list for the joint-login screens. onCreate loads the layout, runs initUI,
  * shows the loading state and asks HomeSelectCityPresenter for the stations. getCityStationSuccess
- * fills cityList, letters and nameList in one pass and ties the index bar to positions in
- * nameList. JointLogin2SelectCityActivity overrides just createCityAdapter and UpdateCity, so its
+ * fills cityList, letters and nameList in one pass, looks in that same pass for the station named
+ * like the current city, and ties the index bar to positions in nameList. When the current city is
+ * a station, the current city text picks it through UpdateCity and the list opens at its group.
+ * JointLogin2SelectCityActivity overrides just createCityAdapter and UpdateCity, so its
  * adapter gets the same grid and span lookup, and only the place the choice is sent changes.
  */
 package com.fenberen.ui.activity.member;
@@ -35,7 +37,9 @@
 
 /**
  * 选择城市站 of the joint (WeChat) login: lists the city stations of the server grouped by letter,
- * with an index bar. The extra "city" is the current city, shown above the list. The chosen
+ * with an index bar. The extra "city" is the current city, shown above the list; when one of the
+ * stations has that name, tapping the current city picks that station and the list opens at its
+ * group. The chosen
  * station goes back to the login screen as MainEvent 10010 (UpdateCity); the register and second
  * joint login screens pick theirs the same way (RegisterSelectCityActivity,
  * JointLogin2SelectCityActivity).
@@ -59,6 +63,15 @@
      */
     private ArrayList<String> letters = new ArrayList<>();
     private Handler mHandler = new Handler();
+    /**
+     * The "city" extra without surrounding spaces, or null when it is missing or empty. Only used
+     * to find the matching station; the text above the list shows the extra as given.
+     */
+    private String currentCity;
+    /**
+     * The current city text; tappable only while it names one of the listed stations.
+     */
+    private TextView mTvCurrentCity;
 
     @Override
     protected HomeSelectCityPresenter createPresenter() {
@@ -84,8 +97,11 @@
         // With no extras or no "city" extra, an empty string is put into the select_city_current
         // text.
         String city = bundle == null ? null : bundle.getString("city");
-        TextView textCurrentCity = (TextView) findViewById(R.id.text_current_city);
-        textCurrentCity.setText(getString(R.string.select_city_current, TextUtils.isEmpty(city) ? "" : city));
+        currentCity = TextUtils.isEmpty(city) ? null : city.trim();
+        mTvCurrentCity = (TextView) findViewById(R.id.text_current_city);
+        mTvCurrentCity.setText(getString(R.string.select_city_current, TextUtils.isEmpty(city) ? "" : city));
+        // Stays inert until an answer shows that the current city is one of the stations.
+        bindCurrentCity(null);
     }
 
     @Override
@@ -104,6 +120,8 @@
 
     /**
      * 选中城市站
+     * Called by the adapter on a tap in the list and by the current city text when it names a
+     * station.
      */
     public void UpdateCity(CityMapInfo cityMapInfo) {
         // No server call is made; the event is sent and the screen closes at once.
@@ -116,12 +134,17 @@
         cityList.clear();
         nameList.clear();
         letters.clear();
-        // Any of null data, a null map or an empty map ends here, with all three lists left empty
-        // and the "暂无城市站" empty text shown.
+        // A station matched by an earlier answer may be gone from this one.
+        bindCurrentCity(null);
+        // Any of null data, a null map or an empty map ends here, with all three lists left empty,
+        // the current city not tappable and the "暂无城市站" empty text shown.
         if (data == null || data.getCity() == null || data.getCity().isEmpty()) {
             showLayoutEmpty();
             return;
         }
+        // The first station named like the current city, and the row of its group's header.
+        CityMapInfo currentStation = null;
+        int currentHeaderPosition = -1;
         for (Map.Entry<String, List<CityMapInfo>> entry : data.getCity().entrySet()) {
             CityItem cityItem = new CityItem();
             cityItem.setText(entry.getKey());
@@ -130,10 +153,16 @@
             cityList.add(cityItem);
             letters.add(entry.getKey());
             // Key A with a1 and a2 and key B with b1 give [A, a1, a2, B, b1], so letter B maps to
-            // row 3.
+            // row 3. The header's row is taken here rather than by indexOf, which could hit a
+            // station named like a key.
+            int headerPosition = nameList.size();
             nameList.add(entry.getKey());
             for (CityMapInfo cityMapInfo : cityItem.getCityList()) {
                 nameList.add(cityMapInfo.getWarehouseName());
+                if (currentStation == null && isCurrentCity(cityMapInfo)) {
+                    currentStation = cityMapInfo;
+                    currentHeaderPosition = headerPosition;
+                }
             }
         }
         SectionedRecyclerViewAdapter adapter = createCityAdapter(cityList);
@@ -142,6 +171,40 @@
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
         setLettersItem();
+        bindCurrentCity(currentStation);
+        if (currentHeaderPosition >= 0) {
+            // Open the list at the current city's group, its header at the top.
+            layoutManager.scrollToPositionWithOffset(currentHeaderPosition, 0);
+        }
+    }
+
+    /**
+     * Whether the station's name, without surrounding spaces, is exactly the current city.
+     */
+    private boolean isCurrentCity(CityMapInfo cityMapInfo) {
+        if (TextUtils.isEmpty(currentCity)) {
+            return false;
+        }
+        String name = cityMapInfo.getWarehouseName();
+        return name != null && currentCity.equals(name.trim());
+    }
+
+    /**
+     * Makes the current city text pick the given station through UpdateCity, so overrides in the
+     * register and second joint login screens apply; with null the text does nothing on a tap.
+     */
+    private void bindCurrentCity(final CityMapInfo station) {
+        if (station == null) {
+            mTvCurrentCity.setOnClickListener(null);
+            mTvCurrentCity.setClickable(false);
+            return;
+        }
+        mTvCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateCity(station);
+            }
+        });
     }
 
     private void setLettersItem() {
